When a room thumbnail upload fails on the settings screen, nothing happens. The failure is dropped whether the upload token cannot be fetched or the transfer itself breaks, so the screen cannot tell the user and the picked image is lost until it is chosen again. Let a caller of the image upload ask to be told when it fails, and let it send the failed image again without holding on to the file. An image already replaced by a newer pick must not be reported or offered again. Existing upload calls must keep working as they do now.

The image upload runs in two steps. It first asks the storage helper for an upload token, and only when that succeeds does it pass the file on for transfer. Each step has its own failure callback, onError for the token and onFail for the transfer, and both bodies are empty. Only a successful transfer gets out of the presenter, through uploadThumbSuccess with the access URL. Load and save behave differently: as the header comment says, a failure there calls saveError and shows the error message in a toast.

The cost falls on whoever is waiting. Suppose the user picks a file A and the token request fails. Today onError runs, does nothing, and the call is over. The screen gets no signal, so it cannot stop a progress indicator or suggest another attempt. The presenter keeps no trace of A either, so the only way forward is to pick the image again. A transfer that breaks after a good token ends the same way through onFail.

I want two things from this: a way to hear about the failure, and a way to repeat the upload. For the first, I add an optional function parameter to uploadRoomImage that defaults to null. RoomSettingActivity calls it with just the file, and that call still compiles and still sees only the success result. The screen gains nothing visible until it passes a callback, which is a separate step for the screen to take.

The obvious alternative is to call rootView.saveError from both empty bodies. I reject it because that method belongs to loading and saving, and a screen that reacts to it probably resets its save state, which would be wrong for an image. A new method on the view interface would be cleaner, but it would force a change on every implementer outside this class. A toast is not a good fit either, since neither callback receives a message to show, and I would have to invent a text and impose it on callers who get silence today.

For the repeat, the presenter remembers the failed file itself. The new retryRoomImage takes that file, runs it through uploadRoomImage again and returns true, or returns false when there is nothing to send. With file A and a failing token, the new code gives the upload number 1, finds that 1 is still the latest number, keeps A and calls the callback. A following retry returns true and starts upload number 2 with A. Since every start clears the remembered file, a second retry while number 2 is still running returns false and does not send A twice.

Overlapping picks are the case that needs care. Say A starts as number 1, the user changes their mind and picks B as number 2, and then A fails late. If I stored any failed file without checking, a retry would bring back an image the user has already dropped, possibly after B has succeeded. The counter settles this: 1 does not equal 2, so the failure of A is neither kept nor reported. Comparing files instead of numbers would break when the same file is picked twice, because an old failure would then look like a current one. The KDoc states that a replaced upload stays silent, since a caller might otherwise wait for a callback that never comes.

I leave the success path alone on purpose. A late success of A still reaches uploadThumbSuccess, as it does now, even if B has started. Whether an outdated success should be ignored is a fair question, but it would change what the screen receives today, and this work is about failures. The parameter also accepts a null file today, and that stays: if such an upload fails, the callback fires, the remembered file is null, and a retry returns false.

Both failure bodies go through one private helper, so the token case and the transfer case cannot drift apart. The counter and the remembered file are plain fields without locking. That is right if the storage callbacks arrive on the main thread, which is probably so given that the success callback calls the view directly, but it still has to be checked in the storage helper. The header comment also needs a sentence about uploads, because it describes only how load and save failures are handled.

A test should drive both failure points and expect one callback and a retry that returns true for each. It should also pin that a retry returns false before any failure, and again while a repeated upload is running. The overlap case deserves its own test: start A, start B, fail A, and expect no callback and nothing to retry. Finally, a call with only the file should fail quietly and still leave the image available for a retry.

@@ -1,8 +1,9 @@
 /*
  * Connects the room settings screen to the network and to remote storage. It loads the setting
- * config for the current room and live type, saves edited settings, and uploads a thumbnail image.
+ * config for the current room and live type, saves edited settings, and uploads a thumbnail image,
+ * which can be sent again after a failed upload.
  * Results go back to rootView. A failed load or save calls saveError and shows the error message
- * in a toast.
+ * in a toast. A failed upload is reported only to a caller that passed a callback for it.
  */
 package com.quavoza.www.net.presenter
 
@@ -21,6 +22,13 @@
 import java.io.File
 
 class PresenterRoomSetting(val rootView: ViewRoomSetting) : BasePresenter<ViewRoomSetting>(rootView) {
+
+    // The image of the latest upload if that upload failed, kept so that it can be sent again.
+    // Null when there is nothing to retry.
+    private var failedImage: File? = null
+
+    // Number of the latest upload. It tells a current failure from one of a replaced upload.
+    private var uploadCount = 0
 
     fun loadDefaultConfig() {
         request({
@@ -58,7 +66,14 @@
         })
     }
 
-    fun uploadRoomImage(file: File?) {
+    /**
+     * Uploads a thumbnail image. [onFailed] is called when the upload token or the transfer
+     * fails, and the image can then be sent again with [retryRoomImage]. An upload that has
+     * been replaced by a newer one does not report its failure.
+     */
+    fun uploadRoomImage(file: File?, onFailed: (() -> Unit)? = null) {
+        val uploadId = ++uploadCount
+        failedImage = null
         RemoteStorage.getInstance().apply {
             // The upload starts only after the upload token callback succeeds. this@apply refers
             // to the RemoteStorage instance.
@@ -73,15 +88,34 @@
                             }
 
                             override fun onFail() {
-
+                                handleUploadFailure(uploadId, file, onFailed)
                             }
                         })
                 }
 
                 override fun onError() {
-
+                    handleUploadFailure(uploadId, file, onFailed)
                 }
             })
         }
     }
+
+    /**
+     * Sends the image of the latest upload again if that upload failed. Returns false, without
+     * starting an upload, when there is no failed image.
+     */
+    fun retryRoomImage(onFailed: (() -> Unit)? = null): Boolean {
+        val file = failedImage ?: return false
+        uploadRoomImage(file, onFailed)
+        return true
+    }
+
+    private fun handleUploadFailure(uploadId: Int, file: File?, onFailed: (() -> Unit)?) {
+        // A newer upload has replaced this one, so its image must not be offered again.
+        if (uploadId != uploadCount) {
+            return
+        }
+        failedImage = file
+        onFailed?.invoke()
+    }
 }
